The texts users read in this class are uneven. Reward and flash-sale messages use two different reds and highlight only some figures. One reward message has a half-width comma, and another calls the customer TA. The post form hint gives the minimum length but not the maximum. The question share title, the expired-code warning, the wap channel label and the share-page label each differ from their neighbours.

Please make them consistent: one darker red on every figure, matching wording and punctuation, and a hint that always states the enforced length range. Placeholders, ids and keys must keep working as they do now.

These strings are finished copy: other code reads the field, fills in the placeholders and probably hands the result straight to a screen. Nothing downstream is likely to tidy the wording, so any unevenness here is what the user sees. The need is therefore in the literals themselves, and the fix belongs here too, not in whatever formats them.

The scan reward messages are the clearest case. All three open with the same centred paragraph and the same sentence about the yuan reward, typed out in full each time. Because each copy is separate, the second halves have drifted. Template 01 refers to the customer as TA while 02 and 03 say 客户. Template 02 has a half-width comma after the balance, where 03 uses the full-width one in the same position.

Emphasis has drifted as well. In the reward messages the yuan amount is red, but the points figure in 01 and the balance in 02 are plain text, although they matter just as much to the reader. The flash-sale line has the same gap: the opening time is coloured and the number of items sold is not. The two groups also use different reds, #ff0000 and #CD013D.

I settle on #CD013D for both. Against a white background, pure red has a contrast of about 4 to 1, while the darker red is around 5.7 to 1, so small text reads better. It also leaves the flash-sale time exactly as it is, and only the reward messages change shade. I keep the font tag instead of moving to a styled span. The tag already works wherever these messages are rendered, and some of those places may be native labels that understand only a small set of HTML.

To stop the drift from returning, the highlight tags and the common reward sentence each get a single private definition, and the templates are concatenated from them. The pieces have to be declared above their first use, because a static initializer may not refer by simple name to a field declared later. They also must not contain a stray percent sign, since the results are format strings. I say so in the comment, because someone adding a percentage width to the markup would otherwise break formatting.

A worked example for template 01, with the arguments 5.00 and 20: today the second line reads 同时赠送TA20积分 in plain text, under an amount of 5.00元 in #ff0000. Afterwards it reads 同时赠送客户20积分, with 20积分 highlighted, and both figures are in #CD013D. For template 02 with 5.00 and 30, the balance line goes from 您的积分余额为30,已全部赠予客户 to the same sentence with a full-width comma and a highlighted 30. Template 03 keeps its words and its single placeholder, and only the red differs.

Placeholder count and order are the contract I must not disturb. Templates 01 and 02 still take the reward and then the points figure, 03 still takes the reward alone, and the flash-sale template still takes the time and then the count. With 10:05 and 200, that last one now gives 开场 10:05 抢完 200件 with both figures coloured. There is one extra space before the count, matching the spacing already around the time.

The post form has a different fault. The hint says 最少8字 as typed text while the limit is a separate integer, and the comment admits that both must be edited together. It also never mentions the ceiling of 260, so a writer can learn about it only after typing too much. Building the hint from both limits solves the two problems at once: the result is 美~就要大胆说出来（8至260字，必填项）. If the minimum became 10, the hint would say 10 without anyone remembering to touch it.

I considered making the hint a format template that callers fill in, but that would change what the field is: anything that displays it directly would show raw placeholders. Concatenating the int constants keeps it a ready-to-show string. The slogan is also typed three times, in the hint and in the two titles, so I give it one definition. The question and chat titles keep their present text and remain separate fields, so they can still diverge later.

The share titles are a small mismatch. The first ends in 快来查看吧！ and the second in 来查看吧！, which sounds flat beside it. I give the second the same ending. Both fields stay non-final, because their comment says that they can be reassigned. If something does assign the second title at run time, the new default would not appear there, which is worth a quick check.

For the warnings, a pattern already exists around the expired-code text: 活动已结束 is a bare status with no full stop, while 二维码无效，请核对后重新扫描。 gives an instruction and ends with one. The expired-code warning gives an instruction but has no stop, so it gains one. It also becomes 兑换码已失效, which matches the 已 in the ended-activity text. I record the rule in the comment so that the next warning follows it.

The last two are labels. In the channel list, wap站 is the only lower-case abbreviation, and it becomes WAP站. Since I have to touch that string, I set one entry per source line so that a label can be proofread. The JSON keeps its entries, numeric ids, order and spacing. In the statistics map, keys 2 to 4 end in 页 while key 5 says 页面, so it becomes 拼手快分享页 under the same key.

The risk in all of this lies with anything that compares displayed text instead of ids or keys. I expect the channel list to be matched by id and the statistics map by key, but it still has to be checked that no saved report or client matches the old labels. One build detail matters too: the final strings are compile-time constants, before and after, so classes that read them carry inlined copies. They need recompiling to pick up the new wording, which a full build takes care of.

A test should pin down the formatted output, not the raw templates. I would format each scan message with sample values and compare the whole string, and do the same for the flash-sale line. I would also assert that the form hint contains both limits taken from the integer fields, and parse the channel list to confirm six entries with ids 0 to 5. Those checks catch a lost closing tag, a swapped placeholder or a dropped comma between entries, which are the mistakes concatenation makes easy.

@@ -75,19 +75,42 @@
      **/
     public static final String[] REDIS_VALUE_TYPE = new String[]{"S", "S", "S", "S", "S", "S", "H", "H", "H", "S", "S", "H", "S", "S", "H", "S", "S", "S", "S", "S", "S", "S"};
     /**
+     * Tags placed around a figure that should stand out in a rich-text message. Every highlighted
+     * figure uses this one red. Neither piece may contain a percent sign, because the templates
+     * built from them are format strings.
+     */
+    private static final String FIGURE_BEGIN = "<font color='#CD013D'>";
+    private static final String FIGURE_END = "</font>";
+    /**
+     * First line of the three scan messages below. Its one %s is the reward amount in yuan. The
+     * paragraph is left open, so each template has to close it.
+     */
+    private static final String SCAN_CODE_REWARD_LINE = "<p style='text-align: center;'>您获得"
+            + FIGURE_BEGIN + "%s元" + FIGURE_END
+            + "奖励<br/>";
+    /**
      * 客户查看二维码消息
-     **/
-    public static final String SCAN_CODE_GET_CASH_QR_MESSAGE_TEMPLATE_01 = "<p style='text-align: center;'>您获得<font color='#ff0000'>%s元</font>奖励<br/>同时赠送TA%s积分</p>";
+     * Takes two %s values in order: the reward amount in yuan, then the points given to the
+     * customer.
+     **/
+    public static final String SCAN_CODE_GET_CASH_QR_MESSAGE_TEMPLATE_01 = SCAN_CODE_REWARD_LINE
+            + "同时赠送客户"
+            + FIGURE_BEGIN + "%s积分" + FIGURE_END
+            + "</p>";
     /**
      * Takes two %s values in order: the reward amount in yuan, then the sender's points balance,
      * which the text says was given in full to the customer.
      */
-    public static final String SCAN_CODE_GET_CASH_QR_MESSAGE_TEMPLATE_02 = "<p style='text-align: center;'>您获得<font color='#ff0000'>%s元</font>奖励<br/>您的积分余额为%s,已全部赠予客户</p>";
+    public static final String SCAN_CODE_GET_CASH_QR_MESSAGE_TEMPLATE_02 = SCAN_CODE_REWARD_LINE
+            + "您的积分余额为"
+            + FIGURE_BEGIN + "%s" + FIGURE_END
+            + "，已全部赠予客户</p>";
     /**
      * Has only one %s, the reward amount. If a caller passes the same two arguments as for
      * template 02, Formatter ignores the extra one.
      */
-    public static final String SCAN_CODE_GET_CASH_QR_MESSAGE_TEMPLATE_03 = "<p style='text-align: center;'>您获得<font color='#ff0000'>%s元</font>奖励<br/>积分余额不足，无法赠送客户积分</p>";
+    public static final String SCAN_CODE_GET_CASH_QR_MESSAGE_TEMPLATE_03 = SCAN_CODE_REWARD_LINE
+            + "积分余额不足，无法赠送客户积分</p>";
 
     /**
      * 代理推送通知消息内容
@@ -142,20 +165,31 @@
     public static final String LOGO_IMAGE_PATH = "https://img.shop.example/00000manual_uploading/zxing_code_logo.jpg";
     public static final int BEAUTIFULE_TELL_ARTICLE_HOT_SIZE = 10;
     /**
-     * The placeholder text below hard-codes the minimum of 8 characters, so changing this minimum
-     * also means editing that text.
+     * Shortest post allowed, in characters. The placeholder text below takes its number from here.
      */
     public static final int BEAUTIFUL_TELL_ARTICLE_ADD_MIN = 8;
     /**
-     * Together with the minimum, this bounds post length to 8 through 260 characters.
+     * Together with the minimum, this bounds post length to 8 through 260 characters. The
+     * placeholder text below shows this number too.
      */
     public static final int BEAUTIFUL_TELL_ARTICLE_ADD_MAX = 260;
-    public static final String BEAUTIFUL_TELL_ARTICLE_ADD_PLACEHOLDER = "美~就要大胆说出来（最少8字，必填项）";
+    /**
+     * Slogan shared by the placeholder and both titles of the post form.
+     */
+    private static final String BEAUTIFUL_TELL_ARTICLE_ADD_SLOGAN = "美~就要大胆说出来";
+    /**
+     * Ready to show as it is, with no format arguments. States the allowed length range and that
+     * the field is required.
+     */
+    public static final String BEAUTIFUL_TELL_ARTICLE_ADD_PLACEHOLDER = BEAUTIFUL_TELL_ARTICLE_ADD_SLOGAN
+            + "（"
+            + BEAUTIFUL_TELL_ARTICLE_ADD_MIN + "至" + BEAUTIFUL_TELL_ARTICLE_ADD_MAX + "字，"
+            + "必填项）";
     /**
      * The question title and the chat title hold identical text.
      */
-    public static final String BEAUTIFUL_TELL_ARTICLE_ADD_QUESTION_TITLE = "美~就要大胆说出来";
-    public static final String BEAUTIFUL_TELL_ARTICLE_ADD_CHAT_TITLE = "美~就要大胆说出来";
+    public static final String BEAUTIFUL_TELL_ARTICLE_ADD_QUESTION_TITLE = BEAUTIFUL_TELL_ARTICLE_ADD_SLOGAN;
+    public static final String BEAUTIFUL_TELL_ARTICLE_ADD_CHAT_TITLE = BEAUTIFUL_TELL_ARTICLE_ADD_SLOGAN;
     public static final int BEAUTIFUL_TELL_ARTICLE_ADD_VIDEO_SECOND = 60;
     /**
      * Two page sizes for comments, 2 and 5. Which one applies is chosen by the code that reads
@@ -176,10 +210,11 @@
     public static final String BEAUTIFUL_TELL_DEALERS_IMAGE_URL = "https://img.shop.example/00000manual_uploading/wap_public_share_img.png";
     /**
      * These two titles are declared without final, so they are the only fields here that can be
-     * reassigned at run time. Each takes one %s, the user.
+     * reassigned at run time. Each takes one %s, the user, and both close with the same
+     * invitation to look.
      */
     public static String BEAUTIFUL_TELL_DEALERS_TITLE1 = "用户%s的真实变美历程，快来查看吧！";
-    public static String BEAUTIFUL_TELL_DEALERS_TITLE2 = "用户%s提了一个问题，来查看吧！";
+    public static String BEAUTIFUL_TELL_DEALERS_TITLE2 = "用户%s提了一个问题，快来查看吧！";
     /**
      * Despite its name, this is a plain Java array of three labels, not JSON text. Array position
      * is the only key.
@@ -203,9 +238,11 @@
     public static final String WARNING_04 = "活动已结束";
     public static final String WARNING_05 = "二维码无效，请核对后重新扫描。";
     /**
-     * The text asks the user to keep the redemption code and contact customer service.
-     */
-    public static final String WARNING_06 = "兑换码失效，如有疑问请记录此兑换码并联系客服";
+     * The text asks the user to keep the redemption code and contact customer service. As with
+     * the other warnings, a text that tells the user what to do ends with a full stop, while a
+     * bare status such as warning 04 has none.
+     */
+    public static final String WARNING_06 = "兑换码已失效，如有疑问请记录此兑换码并联系客服。";
 
     /**
      * 签名信息
@@ -234,7 +271,14 @@
     /**
      * 活动客户端
      **/
-    public static final String ADVERTISEMENT_SPACE_SYSTEM_JSON = "[{\"id\":0,\"name\":\"管理平台\"}, {\"id\":1,\"name\":\"消费者客户端\"}, {\"id\":2,\"name\":\"代理商客户端\"}, {\"id\":3,\"name\":\"微信小程序\"}, {\"id\":4,\"name\":\"微网站\"}, {\"id\":5,\"name\":\"wap站\"}]";
+    public static final String ADVERTISEMENT_SPACE_SYSTEM_JSON = "["
+            + "{\"id\":0,\"name\":\"管理平台\"}, "
+            + "{\"id\":1,\"name\":\"消费者客户端\"}, "
+            + "{\"id\":2,\"name\":\"代理商客户端\"}, "
+            + "{\"id\":3,\"name\":\"微信小程序\"}, "
+            + "{\"id\":4,\"name\":\"微网站\"}, "
+            + "{\"id\":5,\"name\":\"WAP站\"}"
+            + "]";
     /**
      * 系统文章展示类型
      **/
@@ -355,9 +399,14 @@
      */
     public static final String SEC_KILL2_COMMENT_HINT_MESSAGE = "评论+晒图可随机抽取神秘礼品哦！";
     /**
-     * Takes two %s values in order: the opening time, then the number of items sold out.
-     */
-    public static final String SEC_KILL2_END_TEMPLATE_01 = "<p>开场 <font color='#CD013D'>%s</font> 抢完%s件</p>";
+     * Takes two %s values in order: the opening time, then the number of items sold out. Both are
+     * highlighted in the same red as the figures in the scan messages.
+     */
+    public static final String SEC_KILL2_END_TEMPLATE_01 = "<p>开场 "
+            + FIGURE_BEGIN + "%s" + FIGURE_END
+            + " 抢完 "
+            + FIGURE_BEGIN + "%s件" + FIGURE_END
+            + "</p>";
 
 
     /**
@@ -399,7 +448,7 @@
         put("2", "拼手快首页");
         put("3", "拼手快晒单页");
         put("4", "拼手快订单页");
-        put("5", "拼手快分享页面");
+        put("5", "拼手快分享页");
     }};
     /**
      * iPhoneX串号(手机型号)
